The tests only check immunity for the killer. Nothing checks that the killed player's spawn immunity actually blocks hits. Nothing checks that a kill between players without either immunity permission grants nothing. A regression in either case would go unnoticed, so both need tests.

The `damage` test kills `prey` with `hunter`. It then checks that hits on `hunter` drop from 4 to 0, first from `prey` and then from a plain `Entity`. After `server.runTicks(100)` the full 4 comes back. `prey` holds `nohitback.spawnimmunity`, and the `killing` test confirms the message "You are now immune for 5 seconds because you got killed.". Even so, no test ever hits `prey`. The second half of the feature, protection after death, has no check on its effect. Every kill in the tests also uses players given permissions through the `player` helper, so nothing shows that the immunity permission checks matter.

I extend `damage` instead of writing a separate spawn-immunity test. The kill there already gives both immunities, so one scenario can cover both sides. `hunter` hits `prey` while `prey` is immune, and the result should be 0. `hunter` should then get "prey has temporary immune for damage." at index 1, after its own kill message at index 0. This follows the pattern the existing assertion on `prey.messages.get(1)` uses. The 100 ticks cover the 5-second spawn immunity as well, since that value comes from the default config. After them a hit on `prey` should return the full 4. I check that only after the existing assertion on `hunter`.

For the no-permission case I add a new test. It builds both players with a bare `new Player(...)`, so neither holds a permission. Neither message list should fill on the kill. A hit from `killed` on `killer` should return 4, not 0. With the present lines the killer, lacking `nohitback.immunity`, should get no "You are now immune for 5 seconds…" style message. With the new test that expectation is written down.

For an edge case, the fade messages that arrive during `runTicks(100)` go onto the lists after the indices I read, so the index-based assertions stay stable. No existing assertion is dropped or loosened. I only update the comment before `runTicks(100)` so it mentions both immunities.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void killingWithoutPermission() throws Exception {
+		Server server = new Server(folder.getRoot());
+		Player killer = new Player("killer");
+		Player killed = new Player("killed");
+		kill(server, killer, killed);
+		// Neither player holds an immunity permission, so nobody is told of immunity and a hit on
+		// the killer passes through unchanged.
+		assertTrue(killer.messages.isEmpty());
+		assertTrue(killed.messages.isEmpty());
+		assertEquals(4, hit(server, killed, killer), 0);
+	}
+
+	@Test
 	public void damage() throws Exception {
 		Server server = new Server(folder.getRoot());
 		Player hunter = player("hunter", "nohitback.immunity");
@@ -103,8 +116,14 @@
 		assertEquals("\u00a7bhunter has temporary immune for damage.", prey.messages.get(1));
 		// A plain Entity that is not a Player is blocked as well.
 		assertEquals(0, hit(server, new Entity(), hunter), 0);
-		// 100 ticks reach the end of the default 5-second immunity, so the full 4 damage returns.
+		// The prey holds spawn immunity after its death, so the hunter's hit is blocked too and
+		// the hunter is told why. Index 0 holds the hunter's own kill message.
+		assertEquals(0, hit(server, hunter, prey), 0);
+		assertEquals("\u00a7bprey has temporary immune for damage.", hunter.messages.get(1));
+		// 100 ticks reach the end of both default 5-second immunities, so the full 4 damage returns
+		// on either side.
 		server.runTicks(100);
 		assertEquals(4, hit(server, prey, hunter), 0);
+		assertEquals(4, hit(server, hunter, prey), 0);
 	}
 }
